On the home screen, the only way to search with a typed keyword is to tap the small search icon next to the field. Pressing the search or Enter key on the keyboard does nothing, which feels broken on a phone. When a search does start, the soft keyboard can stay open over the next screen. Pressing the keyboard's search key, or Enter on a hardware keyboard, should behave exactly like tapping the icon. That means the same empty-keyword prompt, the same keyword handed to the search screen, and the field cleared afterwards. The keyboard should close when the search screen opens.

Today the search field is wired in two places. In initView, tapping searchInput opens VideoSearchActivity with no keyword at all. In initListener, the click handler on searchIcon reads the field, trims it, and shows the "请输入搜索关键字" toast when the result is empty. Otherwise it starts VideoSearchActivity with the trimmed text as the "search_content" extra and clears the field. Nothing listens for editor actions on searchInput, so the keyboard's action key has nothing to trigger. The field also asks for no particular IME action, so the keyboard probably shows a generic Enter or Done key that goes nowhere.

The keyword logic sits inline inside an anonymous OnClickListener, so a second trigger has nothing to share. I could copy the whole if/else into an editor-action listener, but then the empty check, the extra name and the clearing of the field would live in two places and could drift apart. I would rather move that logic into one private method, performSearch, and have both the icon and the keyboard call it. The method stays private because nothing outside the fragment needs it. MainActivity only constructs HomeFragment, and its test only refers to the class, so neither is affected.

For the keyboard side I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on searchInput right after it is looked up in initView. The soft keyboard then offers a search key. This only shows reliably on a single-line editor, which the layout probably already declares for a search box. I leave the layout alone and do not force setSingleLine from code, since that could change how the field sizes. In initListener I attach a TextView.OnEditorActionListener. It reacts when actionId is IME_ACTION_SEARCH, or when the event is a KEYCODE_ENTER with action ACTION_DOWN. The second case covers hardware keyboards, which report Enter with a null-ish action id and a real KeyEvent. Enter arrives as both down and up, so taking only the down half keeps one press from starting two searches. In those cases the listener returns true and consumes the action. In every other case it returns false so the framework handles it as before.

The refactored performSearch reads the trimmed text once into a local keyword. The old condition also compared the trimmed string with null. trim never returns null, so that part could never be true, and dropping it changes nothing. For an input of "   " the trimmed keyword is "", TextUtils.isEmpty is true, and the toast appears, both before and after the refactor. For an input of "  java  " the old icon handler starts the search screen with search_content set to "java" and clears the field. The new method does the same, whichever trigger runs it. A keyboard search key on that same input used to do nothing. Now it produces that same result.

Closing the keyboard belongs only to the branch that actually leaves the screen. I get the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with searchInput's window token before startActivity. On the empty branch I leave the keyboard open, because the user was just prompted to type something and closing it would force another tap. The manager can come back null on unusual devices, so I check for that before using it. That check is about this call alone, not a general guard.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. All four are plain Android framework classes. I place them in the existing alphabetical order, Context before Intent and KeyEvent between TextUtils and LayoutInflater, with the inputmethod package after ViewGroup.

Two comments become false and need mending. The header comment says initListener attaches the search-icon handler, and it will now also attach the keyboard search action, with both running the same search. The comment above the text-field click listener contrasts that listener with the icon handler "which passes the typed text along". The keyboard key now does that too, so the sentence should name both. The trimming comment moves with the logic into performSearch, and I extend it to say the keyboard stays open on the empty path.

Some things deliberately stay as they are. The click on searchInput itself still opens the search screen without a keyword. That behaviour is separate and documented, and changing it is not what this feature asks for. The extra name "search_content" is read by VideoSearchActivity, so it must not change. The toast text stays identical. Nothing in loadHomeData, the refresh listener or the banner header is touched.

One edge case deserves a thought. The editor listener and the icon both clear the field after a search, so a stray second trigger would land on an empty field and only show the prompt. There is no way to launch two search screens with the same keyword from one press. Another case is a keyboard that sends a different action id, such as IME_ACTION_DONE, because the layout overrides the IME options. It would not trigger a search, but it would not misbehave either, since the listener returns false for it.

A test should cover the following. Dispatching onEditorAction with IME_ACTION_SEARCH on a field holding " kotlin " starts VideoSearchActivity with search_content "kotlin" and leaves the field empty. The same action on a whitespace-only field starts nothing and shows the prompt. An Enter key event with ACTION_UP is not consumed, while ACTION_DOWN is. Tapping the icon still produces exactly the intent it produced before, so the refactor is proven neutral for the existing path.

@@ -2,20 +2,25 @@
  * Home screen: a search field and icon sit above a pull-to-refresh list whose rows come from
  * HomeCategoryAdapter wrapped in an LRecyclerViewAdapter for header support. initView inflates the
  * layout, wires the list's refresh listener to loadHomeData and turns the refresh indicator on;
- * initListener then attaches the search-icon handler, which needs the views set by initView.
+ * initListener then attaches the search-icon handler and the keyboard search action, which both
+ * run the same keyword search and need the views set by initView.
  * loadHomeData first gets a server time through fetchServerTime, builds the request URL with it,
  * fills the adapter from the answer and swaps in a banner header when the answer carries an image.
  * The refresh indicator is stopped in the request's onFinished and in the time-fetch onFailure.
  */
 package com.velrevex.wkt.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,8 +62,11 @@
         // ClassCastException here.
         hostActivity = (BaseActivity2) getActivity();
         searchInput = rootView.findViewById(R.id.et_home_search_content);
-        // Tapping the text field opens the search screen with no keyword, unlike the icon handler,
-        // which passes the typed text along.
+        // Ask the soft keyboard for a search key so a typed keyword can be submitted without
+        // reaching for the icon; initListener handles the action.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Tapping the text field opens the search screen with no keyword, unlike the icon handler
+        // and the keyboard search key, which pass the typed text along.
         searchInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,18 +106,45 @@
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed first, so a whitespace-only entry such as "   " counts as
-                // empty and only shows a prompt.
-                if (TextUtils.isEmpty(searchInput.getText().toString().trim()) || searchInput.getText().toString().trim() == null) {
-                    ToastUtil.show(getActivity(), "请输入搜索关键字");
-                } else {
-                    // The trimmed keyword travels as the "search_content" extra, and the field is
-                    // cleared so the next search starts empty.
-                    startActivity(new Intent(getActivity(), VideoSearchActivity.class).putExtra("search_content", searchInput.getText().toString().trim()));
-                    searchInput.setText("");
+                performSearch();
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // icon. Only the key-down half of Enter is taken, so one press starts one search.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performSearch();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 按输入框中的关键字开始搜索（搜索图标和键盘搜索键共用）
+     */
+    private void performSearch() {
+        String keyword = searchInput.getText().toString().trim();
+        // The text is trimmed first, so a whitespace-only entry such as "   " counts as empty and
+        // only shows a prompt; the keyboard is left open so the user can type.
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.show(getActivity(), "请输入搜索关键字");
+        } else {
+            // Close the soft keyboard so it does not stay up over the search screen.
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            }
+            // The trimmed keyword travels as the "search_content" extra, and the field is
+            // cleared so the next search starts empty.
+            startActivity(new Intent(getActivity(), VideoSearchActivity.class).putExtra("search_content", keyword));
+            searchInput.setText("");
+        }
     }
 
     /**
